Tag values are read poorly from files with Windows line endings or no final newline. With CRLF the value keeps a trailing carriage return, and a value on the last line with no closing newline is not found at all. Both cases should read the value cleanly.

get_value_for_tag finds the tag, steps past the next '=', and then looks for the next "\n". It returns a substring only when that newline lies after the start of the value. So there are two gaps. A blob saved with CRLF endings gives a value that still ends in '\r'. A blob whose last tag line has no newline gives -1 for end, so the value comes back null. In retrieve_data_mac a null value becomes 2001 or 2002. A value with a stray '\r' is handed to CryptoHelper.hexToBytes, and it then probably fails as 2003 or 2004, even though the hex itself is fine.

I want to fix this where the value is cut out, not in every caller. The helper is the only place that knows where a line ends. Stripping whitespace later in retrieve_data_mac would need doing once for the payload and once for the MAC, and it would still miss the last-line case. I will not use a general trim on the substring either. Only a '\r' right before the line end is a line-ending artefact. Anything else in the value is left for hexToBytes to judge, as it is today.

The new rules are simple. When no newline follows, the value runs to the end of data. After that, if the last character before end is '\r', end steps back by one. The existing end > idx test still makes an empty value null. That covers "k=\r\n" and also "k=" at the very end of data. A missing tag or '=' still yields null through the idx checks, so a request for an absent tag still gives 2001 as before. The javadoc has to drop the claim that a missing closing newline gives null, and it should describe the CRLF handling. The comment beside the newline search needs the same correction.

For example, "k=ab12\r\n" gives "ab12\r" today and will give "ab12". "k=ab12" with no newline gives null today and will give "ab12". "k=ab12\n" is unchanged at "ab12". A test should pin down these three cases, plus "k=\r\n" giving null.

@@ -39,8 +39,10 @@
     
     /**
      * Returns the text after the first '=' that follows the first occurrence of tag, up to but not
-     * including the next newline. It returns null when the tag, the '=' or a closing newline is
-     * missing, or when the value is empty. Matching is a plain substring search from index 0, so
+     * including the next newline, or up to the end of data when no newline follows. A carriage
+     * return just before the line end is dropped, so CRLF text reads the same as LF text. It
+     * returns null when the tag or the '=' is missing, or when the value is empty. Matching is a
+     * plain substring search from index 0, so
      * the first place tag appears anywhere in data wins, and data must not be null. Example: data
      * "k=ab12\n" with tag "k" gives idx 0, '=' at 1, start 2 and newline at 6, so the value is
      * "ab12".
@@ -67,8 +69,18 @@
         if (idx >= 0)
         {
             end = data.indexOf("\n", idx);
-            // end equals idx for an empty value and is -1 when no newline follows; both leave
-            // value null. A carriage return before the newline would stay in the value.
+            // A value on the last line may end at the end of data instead of at a newline.
+            if (end < 0)
+            {
+                end = data.length();
+            }
+            // A carriage return before the line end, as written in CRLF files, is not part of
+            // the value.
+            if ((end > idx) && (data.charAt(end - 1) == '\r'))
+            {
+                end = end - 1;
+            }
+            // end equals idx for an empty value, which leaves value null.
             if (end > idx)
             {
                 value = data.substring(idx, end);
